Marking a document as viewed for the first time opens it while the recents thread waits, so one slow or remote file holds up every other recents operation. Meanwhile metadata caching looks up and inserts rows outside that thread, where two loads can collide.

Opening documents and resolving recents should no longer occupy the recents thread, and every row change should happen on it. Clearing recents or deleting a file must also cancel a view still waiting for its document. Overlapping first views of one file may produce a single update carrying the latest time.

The store has one private single-thread scheduler, recents, and its purpose is to keep operations from interleaving on the DAO. That only works well if each task on it is short. markDocumentViewed breaks this: when findByEncodedResourceIdentifier returns nothing, it calls loadAndStoreDocumentUID and waits with blockingFirst, inside an action subscribed on recents. The thread then does nothing but wait until the document is open.

deleteDocument and clearRecentDocuments are subscribed on the same scheduler, so they queue behind that wait. Suppose report.pdf has no row, takes 20 seconds to open, and is marked viewed with the instant 10:00. If the user clears recents 5 seconds later, the present code leaves clearRecentDocuments queued for another 15 seconds, although its own work is one DAO call, one event and a shortcut refresh.

The opposite fault sits in cacheDocumentMetadata. It runs on io, and loadAndStoreDocumentUID does its findByUid and insert in a map with no hop to recents. Two loads of the same document can both get no row from findByUid and then both insert. Depending on the table's constraints, which I still have to check, that means either a failed insert or a duplicate row. So the thread meant for DAO work does the loading, while some DAO writes happen elsewhere.

The rule I want is simple: recents does short DAO steps, the events and the shortcut refresh, and io does everything that can be slow. I split loadAndStoreDocumentUID along that line. loadDocumentUid opens the document and encodes its UID, and storeDocumentUid looks the UID up and inserts a row if none matches. Because the second part always runs on recents, its lookup and insert cannot interleave with another store. The Base64 encoding stays exactly as it is, since existing rows are matched by it.

Adding a second single-thread executor for views would be a smaller change, but one slow document would then hold up every later view, including views of files that already have a row. A lock around the DAO calls would fix the colliding inserts but not the waiting. Chaining the steps in RxJava solves both, and it uses the schedulers the class already has.

Once loading leaves the thread, markDocumentViewed is no longer one indivisible step, and that is the main risk here. Today a clear issued after a view always runs after it, so the view ends up cleared. With a plain asynchronous load, the clear could finish first and the view would then be written on top of it. A delete has the same problem, because the late view would insert a row for a file that has just been removed.

I therefore keep pendingViews, a map from encoded identifier to instant, which is only touched on the recents thread and so needs no lock. A first view puts its instant there before loading starts. clearRecentDocuments empties the map and deleteDocument removes its file's entry. When the UID arrives, loadAndRecordPendingView first checks that the entry is still there, and otherwise stores nothing and sends no event. In the report.pdf example the clear now runs at about 5 seconds, and the load that finishes at 20 seconds finds nothing pending.

The map also settles overlapping views of one file. If report.pdf is marked at 10:00 and again at 10:01 while both loads are running, the entry holds 10:01. Whichever load finishes first writes 10:01 and removes the entry, and the other finds nothing to do. The stored time is the one the present code ends with, but there is one UpdatedFile event instead of two. If the row appears in the meantime through metadata caching, the second view writes directly and drops the older entry, so 10:00 cannot overwrite 10:01 later.

A failed load leaves its entry in the map. I accept that on purpose: another load of the same file may still succeed and should find the entry. A leftover entry is only consumed after a successful load, and the view that starts such a load has already replaced the value. The cost is at most one small entry per file that could not be opened. Two different identifiers for the same document have separate entries, so if their first views overlap, the load that finishes last decides the timestamp. That seems too rare to justify more bookkeeping.

Error behaviour should not move. At present a failure in loading or storing the UID is logged and replaced by the DocumentModel("null_first") placeholder, so nothing is updated, while a failure in update reaches the subscriber. I place doOnError(logged) and onErrorComplete after the storing step and before recordView, which keeps that division and makes the placeholder unnecessary. cacheDocumentMetadata still swallows load and store errors, and a failing getCount still reaches the caller.

Listing recents needs the same treatment, because resolving a row can involve a remote connection. Subscribing to the connection lookup on io inside concatMap covers this. It has to sit on each inner source rather than once before concatMap: after a row removal finishes on recents, concatMap would otherwise subscribe to the next row on that same thread. Rows are still handled one at a time, so their order is kept.

Removal of stale rows then becomes its own step on recents, and there is a trap in it. The present handler decides from the documentModel that the query returned. Say that row shows a last opening 40 days ago, the user views the file while the listing is still resolving, and the connection then fails with a network error. Judged by the old value, the row is deleted together with the fresh view. removeStaleRow reads the row again by its identifier before applying the same three conditions, so it sees today's instant and keeps the row.

Delivery threads need some care too. If loadAndStoreDocumentUID ended on recents, whatever a caller chained after it would run there, and a blocking call to the store at that point could deadlock. It therefore hops back to io after storing. One consequence for callers remains: a read issued right after a first view, without waiting for that view to complete, no longer queues behind the load, so it may not see the view yet.

Tests should use a document load that can be held open. With it held, a delete of another file must complete. After a clear or a delete of the same file, releasing the load must leave no new row and send no UpdatedFile. Two overlapping views must end with the later instant, two concurrent cacheDocumentMetadata calls must insert one row, and a failed load must complete without an event. For listing, a row refreshed between the query and the failure must survive, while one still 40 days old must be deleted.

@@ -1,11 +1,12 @@
 /*
  * Keeps one database row per document, holding its encoded resource identifier, a Base64 form of
- * its UID and when it was last opened, and opens documents for the viewer. Recents work runs on a
- * private single-thread scheduler, so those DAO reads and writes happen one at a time. Each
- * recents change is pushed to subscribers and then updates the app shortcuts. A document's UID is
- * found by opening the document, and rows are matched by that UID, so the same document is not
- * stored twice. Listing recents resolves each row through its file-system connection and drops,
- * and sometimes deletes, rows that no longer resolve.
+ * its UID and when it was last opened, and opens documents for the viewer. Every row change runs on
+ * a private single-thread scheduler, so writes happen one at a time. Slow work, meaning opening
+ * documents and resolving files, runs on io and never holds up that thread. Each recents change is
+ * pushed to subscribers and then updates the app shortcuts. A document's UID is found by opening
+ * the document, and rows are matched by that UID, so the same document is not stored twice. Listing
+ * recents resolves each row through its file-system connection and drops, and sometimes deletes,
+ * rows that no longer resolve.
  */
 package com.pspdfkit.viewer.modules
 
@@ -55,10 +56,16 @@
 
     private val shortcutManager: AppShortcutManager by inject()
     /**
-     * A single worker thread means recents operations from different callers run one after another
-     * instead of interleaving on the DAO.
+     * A single worker thread means DAO steps from different callers run one after another instead of
+     * interleaving. Only short steps belong here; anything that opens or resolves a file goes to io.
      */
     private val recents = Schedulers.from(Executors.newSingleThreadExecutor())
+    /**
+     * Views whose document is still being opened, as the latest instant per encoded identifier.
+     * Only touched on the recents thread, so it needs no lock. An entry whose load failed stays
+     * until the next view, delete or clear; it is read only after a successful load.
+     */
+    private val pendingViews = mutableMapOf<String, Instant>()
     /**
      * A PublishSubject does not replay, so a subscriber sees only changes emitted after it
      * subscribes.
@@ -83,39 +90,76 @@
      */
     override fun deleteDocument(file: File): Completable {
         return Completable.fromAction {
-            documentModelDao.deleteByEncodedResourceIdentifier(file.identifier.toString())
+            val encodedIdentifier = file.identifier.toString()
+            // A view still waiting for its document would otherwise add the row again.
+            pendingViews.remove(encodedIdentifier)
+            documentModelDao.deleteByEncodedResourceIdentifier(encodedIdentifier)
             recentsSubject.onNext(DeletedFile(file))
             shortcutManager.disableShortcut(file)
         }.subscribeOn(recents)
     }
 
     /**
-     * With no row yet, the document is opened to read its UID, which blocks the recents thread
-     * until loading on io finishes. A load failure is logged and replaced by a placeholder, so
-     * nothing is updated and no event is sent. If the UID matches a row stored under another
-     * identifier, that row gets the timestamp.
+     * A file that already has a row is updated at once. Otherwise its document is opened on io to
+     * read the UID, and the recents thread stays free until the row can be stored.
      */
     override fun markDocumentViewed(file: File, instant: Instant): Completable {
-        return Completable.fromAction {
-            // "null_first" marks a document whose UID could not be loaded.
-            val documentModel = documentModelDao.findByEncodedResourceIdentifier(file.identifier.toString())
-                    ?: loadAndStoreDocumentUID(file)
-                            .doOnError(logged)
-                            .toObservable()
-                            .onErrorResumeNext { Observable.empty() }
-                            .blockingFirst(DocumentModel("null_first"))
-            if (documentModel.uid != "null_first") {
-                documentModel.lastOpened = instant
-                documentModelDao.update(documentModel)
-                recentsSubject.onNext(UpdatedFile(file))
-                shortcutManager.refreshAppShortcuts(this)
-            }
-        }.subscribeOn(recents)
+        return Single.fromCallable { recordViewIfStored(file, instant) }
+                .subscribeOn(recents)
+                .flatMapCompletable { recorded ->
+                    if (recorded) Completable.complete() else loadAndRecordPendingView(file)
+                }
+    }
+
+    /**
+     * Must run on the recents thread. Returns false when the file has no row yet, after noting the
+     * view as pending. A direct write drops any older pending view of the same file.
+     */
+    private fun recordViewIfStored(file: File, instant: Instant): Boolean {
+        val encodedIdentifier = file.identifier.toString()
+        val documentModel = documentModelDao.findByEncodedResourceIdentifier(encodedIdentifier)
+        if (documentModel == null) {
+            pendingViews[encodedIdentifier] = instant
+            return false
+        }
+        pendingViews.remove(encodedIdentifier)
+        recordView(file, documentModel, instant)
+        return true
+    }
+
+    /**
+     * A failure to load or store the UID is logged, nothing is updated and no event is sent. If the
+     * UID matches a row stored under another identifier, that row gets the timestamp.
+     */
+    private fun loadAndRecordPendingView(file: File): Completable {
+        val encodedIdentifier = file.identifier.toString()
+        return loadDocumentUid(file)
+                .observeOn(recents)
+                // The view is gone if recents were cleared, the file was deleted, or another load
+                // of the same file has already recorded it.
+                .filter { encodedIdentifier in pendingViews }
+                .map { uid -> storeDocumentUid(file, uid) }
+                .doOnError(logged)
+                .onErrorComplete()
+                .flatMapCompletable { documentModel ->
+                    Completable.fromAction {
+                        pendingViews.remove(encodedIdentifier)?.let { recordView(file, documentModel, it) }
+                    }
+                }
+    }
+
+    /** Must run on the recents thread. */
+    private fun recordView(file: File, documentModel: DocumentModel, instant: Instant) {
+        documentModel.lastOpened = instant
+        documentModelDao.update(documentModel)
+        recentsSubject.onNext(UpdatedFile(file))
+        shortcutManager.refreshAppShortcuts(this)
     }
 
     /**
      * A null limit reads every row. concatMap handles one row at a time, so the output keeps the
-     * DAO's row order.
+     * DAO's row order. The rows are read on the recents thread but resolved on io, so other recents
+     * work can run while a slow connection answers.
      */
     override fun getRecentDocuments(
             fileSystemConnectionStore: FileSystemConnectionStore,
@@ -152,18 +196,12 @@
                     // handler.
                     return@concatMap fileSystemConnectionStore.getConnectionWithIdentifier(resourceIdentifier.connectionIdentifier)
                             .toObservable()
+                            // Set per row, because the previous row may have finished on recents.
+                            .subscribeOn(io())
                             .onErrorResumeNext { Observable.empty() }
                             .flatMap { it.getResource(resourceIdentifier).toObservable() }
                             .onErrorResumeNext { exception: Throwable ->
-                                val lastOpened = documentModel.lastOpened
-                                // A row is deleted when it was never opened, the error reports
-                                // 404, or it was last opened over a month ago. Example: a network
-                                // error for a file opened 40 days ago deletes the row, while one
-                                // opened 3 days ago is only hidden this time.
-                                if (lastOpened == null || shouldRemoveEntry(exception) || lastOpened.isBefore(ZonedDateTime.now().minusMonths(1).toInstant())) {
-                                    documentModelDao.delete(documentModel)
-                                }
-                                Observable.empty()
+                                removeStaleRow(encodedIdentifier, exception).toObservable()
                             }
                             .filter { it is File }
                             .filter {
@@ -183,24 +221,24 @@
             // The DAO change comes before the event and shortcut refresh, so both see the cleared
             // state.
             documentModelDao.updateLastOpened()
+            // Views still waiting for their document were marked before this call, so they go too.
+            pendingViews.clear()
             recentsSubject.onNext(ClearedRecents)
             shortcutManager.refreshAppShortcuts(this)
         }.subscribeOn(recents)
     }
 
     override fun cacheDocumentMetadata(file: File, password: String?): Completable {
-        return Completable.fromAction {
-            // The UID is loaded only when no row exists for this identifier. Load errors are
-            // swallowed, so the Completable still succeeds. This runs on io, not the recents
-            // thread.
-            if (documentModelDao.getCount(file.identifier.toString()) == 0) {
-                loadAndStoreDocumentUID(file, password)
-                        .toObservable()
-                        .onErrorResumeNext { Observable.empty() }
-                        .ignoreElements()
-                        .blockingAwait()
-            }
-        }.subscribeOn(io())
+        // The UID is loaded only when no row exists for this identifier. Errors while loading or
+        // storing it are swallowed, so the Completable still succeeds.
+        return Single.fromCallable { documentModelDao.getCount(file.identifier.toString()) }
+                .subscribeOn(io())
+                .filter { it == 0 }
+                .flatMapCompletable {
+                    loadAndStoreDocumentUID(file, password)
+                            .ignoreElement()
+                            .onErrorComplete()
+                }
     }
 
     override fun getCachedUid(file: File): Maybe<String> {
@@ -282,19 +320,37 @@
 
     /**
      * Loads a single document from any arbitrary [File], this step will obtain the document's UID and store it in the database.
+     * The row is stored on the recents thread, but the result is delivered on io, so that work
+     * chained by callers does not run on the recents thread.
      */
     private fun loadAndStoreDocumentUID(file: File, password: String? = null): Single<DocumentModel> {
+        return loadDocumentUid(file, password)
+                .observeOn(recents)
+                .map { uid -> storeDocumentUid(file, uid) }
+                .observeOn(io())
+    }
+
+    /**
+     * Opens the document and returns its encoded UID without touching the database.
+     */
+    private fun loadDocumentUid(file: File, password: String? = null): Single<String> {
         // The UID is Base64-encoded with URL_SAFE and no NO_WRAP flag, so the result can hold line
         // breaks. Both inserts and findByUid use this same encoding, so stored values still match.
         return getDocument(file, password)
                 .map { it.uid }
                 .map { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE) }
-                .map {
-                    // If a row already has this UID, for example the same document reached through
-                    // another identifier, that row is returned as is. Its stored identifier is not
-                    // changed, so lookups by the new identifier still find no row.
-                    documentModelDao.findByUid(it) ?: DocumentModel(it, file.identifier.toString()).also { documentModel: DocumentModel -> documentModelDao.insert(documentModel) }
-                }
+    }
+
+    /**
+     * Must run on the recents thread, so that no other caller can insert the same UID between the
+     * lookup and the insert.
+     */
+    private fun storeDocumentUid(file: File, uid: String): DocumentModel {
+        // If a row already has this UID, for example the same document reached through another
+        // identifier, that row is returned as is. Its stored identifier is not changed, so lookups
+        // by the new identifier still find no row.
+        return documentModelDao.findByUid(uid)
+                ?: DocumentModel(uid, file.identifier.toString()).also { documentModelDao.insert(it) }
     }
 
     private fun shouldRemoveEntry(exception: Throwable): Boolean {
@@ -302,4 +358,22 @@
         // removable.
         return exception.message?.contains("404 : Not Found") ?: false
     }
+
+    /**
+     * Reads the row again before deciding, because the file may have been viewed since the listing
+     * read its rows.
+     */
+    private fun removeStaleRow(encodedIdentifier: String, exception: Throwable): Completable {
+        return Completable.fromAction {
+            val documentModel = documentModelDao.findByEncodedResourceIdentifier(encodedIdentifier)
+                    ?: return@fromAction
+            val lastOpened = documentModel.lastOpened
+            // A row is deleted when it was never opened, the error reports 404, or it was last
+            // opened over a month ago. Example: a network error for a file opened 40 days ago
+            // deletes the row, while one opened 3 days ago is only hidden this time.
+            if (lastOpened == null || shouldRemoveEntry(exception) || lastOpened.isBefore(ZonedDateTime.now().minusMonths(1).toInstant())) {
+                documentModelDao.delete(documentModel)
+            }
+        }.subscribeOn(recents)
+    }
 }
